Setting up the production Primes component means filling a long row of positional optionals, most of them absent, even when an app only wants timers, storage or jank. All slots share one untyped Optional, so a configuration in the wrong slot still compiles and is quietly misread. Let apps state just those three by name, with checked types, while existing positional construction keeps working.

The only way to make a ProdInternalComponentImpl today is its constructor, whose own comment calls it positional: a context, the transmitters supplier, then one Optional per metric, with unused slots taking absent. The parameters are raw Optionals, so the compiler knows nothing about which configurations belong where. An app that cares about one metric has to count its way to the right slot and fill all the others, and nothing tells it when it has miscounted.

Take an app that wants timers only. It writes twenty arguments: the context, the supplier, three absents, the timer provider and fourteen more absents. If it drops the provider into the fourth position instead, that is unusedConfigurationsProvider1, the call compiles just the same, and timers are most likely off with no hint why. With the named form, the same app constructs a Builder from the context and supplier, calls setTimerConfigurations with its provider and calls build; the provider goes to the sixth position and the rest are absent. Handing a Provider of JankConfigurations to that setter is a compile error, whereas an Optional holding it fits any slot of the constructor.

I considered putting real type parameters on the constructor instead. That would catch some swaps, but it could stop present raw-typed calls from compiling cleanly, and it leaves the counting in place. The application class and the jank and timer tests all construct ProdInternalComponentImpl directly, so the constructor stays as it is and the builder simply calls it. I limit the setters to timers, storage and jank because those are the metrics this component really records. Offering names for crash or network would suggest services that never appear. Everything else, the threads configurations included, is passed as absent by the builder, and an app that needs one of those still has the positional form; I say so in the builder's comment and point to the builder from the constructor's comment.

A few edges matter. A setter wraps its argument with Optional.of, so a null provider fails at the setter and not somewhere later. Calling a setter twice keeps the last provider. Calling build twice gives two independent components, since each call runs the constructor again. A builder with no setters called passes absent in every slot after the supplier, which is the same as writing those absents by hand. The comment on the private outer constructor says the class only scopes the implementation, and that has to mention the builder too.

The one place a mistake can hide is the argument order inside build, so that has to be checked against the full parameter list and pinned by tests. For each setter alone, a test should build a component and assert that the matching configurations are present and the other two absent. A last case with no setters should find all three absent.

@@ -41,9 +41,47 @@
 public final class DaggerProdInternalComponent {
     /**
      * The private constructor keeps the outer class from being instantiated; it only scopes the
-     * implementation.
+     * implementation and its builder.
      */
     private DaggerProdInternalComponent() {}
+
+    /**
+     * Sets by name the configurations of the metrics this component records. Everything else is
+     * passed as absent; an app that needs another slot calls the positional constructor.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final Supplier metricTransmittersSupplier;
+        private Optional timer = Optional.absent();
+        private Optional storage = Optional.absent();
+        private Optional jank = Optional.absent();
+
+        public Builder(Context context, Supplier metricTransmittersSupplier) {
+            this.context = context;
+            this.metricTransmittersSupplier = metricTransmittersSupplier;
+        }
+
+        public Builder setTimerConfigurations(Provider<TimerConfigurations> provider) {
+            timer = Optional.of(provider);
+            return this;
+        }
+
+        public Builder setStorageConfigurations(Provider<StorageConfigurations> provider) {
+            storage = Optional.of(provider);
+            return this;
+        }
+
+        public Builder setJankConfigurations(Provider<JankConfigurations> provider) {
+            jank = Optional.of(provider);
+            return this;
+        }
+
+        public ProdInternalComponentImpl build() {
+            Optional none = Optional.absent();
+            return new ProdInternalComponentImpl(context, metricTransmittersSupplier, none, none, none, timer,
+                    none, none, none, none, storage, jank, none, none, none, none, none, none, none, none);
+        }
+    }
 
     public static final class ProdInternalComponentImpl implements InternalComponent {
         private final Context context;
@@ -69,7 +107,8 @@
         /**
          * Positional, as the generated component takes them: the transmitters supplier, then per
          * metric an Optional of a javax.inject.Provider of its configurations (the threads
-         * configurations come as the value itself). The unused slots take Absent.
+         * configurations come as the value itself). The unused slots take Absent. An app that sets
+         * only timers, storage or jank can use {@link Builder} instead.
          */
         public ProdInternalComponentImpl(Context context, Supplier metricTransmittersSupplier,
                 Optional memoryConfigurationsProvider, Optional unusedConfigurationsProvider1,
